The shop list treats every card tap the same way: it opens one fixed detail page, and neither that page nor the screen holding the list learns which shop was tapped. A tap on the phone number or the address does nothing more specific either. A screen that shows the list should be able to find out which shop was tapped, and whether the tap landed on the card, the phone number or the address, and then either deal with it or leave it to the list. Screens that ask for nothing must keep today's behaviour exactly.

The click handler in onBindViewHolder is attached to holder.itemView and builds a Bundle whose url comes from a fixed prefix and AppConfig.STORE_DETAIL. The comment beside it says outright that the address takes no value from the tapped shop. After that it starts WebViewActivity. The row position is available in the enclosing method, but the handler never uses it, so the identity of the shop is lost at the moment of the tap.

With two shops, say North with mobile "100" at position 0 and South with mobile "200" at position 1, a tap on either card puts the same url in the Bundle and opens the same page. A tap on the text "200" does the same, because the phone view is only given a text here and the touch presumably falls through to the card. Nothing tells the host that South was meant, or that the user aimed at the number.

The tempting repair is to append a shop identifier to the url. I rule that out. I do not know which parameter the detail page would accept, and guessing one changes what goes to a server. What this class does know for certain is which entry it bound to which card, so handing that entry to the screen is the honest contribution it can make.

I therefore want a listener that a screen may register, with one method each for the card, the phone number and the address. Each method receives the shop itself and returns a boolean. Returning true means the screen has dealt with the tap. Returning false hands it back, so a screen that only cares about phone numbers does not have to reproduce the opening of the detail page.

The hand-back needs a clear order. An unhandled phone or address tap becomes an ordinary card tap, which means onShopClick is asked next, and only if that also returns false does the detail page open. I get this by calling callOnClick on the item view, so the page-opening code stays where it is and exists once. I prefer callOnClick to performClick because the text view's own click has already produced the sound and accessibility event, and a second set would be wrong.

Taking South again under the new code, a tap on its card calls onShopClick with the South entry. If the answer is true, the handler returns before any Bundle is made. A tap on "200" calls onPhoneClick with the same entry, and the screen can read the number from it. If that answers false and onShopClick answers false too, the user lands on the same fixed page as today.

The entry should be captured when the row is bound, not looked up when the tap arrives. setmList swaps the list without notifying the RecyclerView, so for a while the cards can show old shops while mList holds new ones. Suppose South is on screen at position 1 and the list is replaced by one with a single shop. Looking up index 1 at tap time would throw, and with a longer list it would report a shop the user never saw. A local shop variable avoids both, and a tap always reports what the card displays.

Once that variable exists, it makes sense for the texts and the thumbnail to read from it as well. Today each of them calls mList.get(position) again, and a comment explains that habit. Using one variable ties the displayed content and the reported shop together visibly. The getters called and the label prefixes before the count and the distance remain as they are, so the card shows the same values.

The delicate part is the two text views. Calling setOnClickListener on a view makes it clickable, and a clickable child keeps the touch from its parent. If I attached handlers regardless, screens without a listener would lose the card's own press feedback over those texts, even with the action forwarded. So the handlers go on only when a listener is registered at bind time.

Recycling brings the opposite case. A holder may be bound while a listener is set and bound again after it has been cleared. Passing null to setOnClickListener drops the handler but leaves the view clickable, and the phone number would then swallow taps silently. The clearing branch therefore also calls setClickable(false). It runs only if the view has a handler, so text views that never received one are not touched at all.

Between those two moments, a row bound with a listener can still be tapped after the listener is gone. For that reason the handlers read the field at tap time: with null, the phone or address tap counts as unhandled, goes to the card handler, and that one skips the listener check and opens the page. The reverse case, a listener registered after rows are bound, works at once for the card but reaches the two texts only at the next bind. The class already expects callers to refresh after setmList, so I follow that convention and say so in the setter's documentation.

Compatibility is simple. HomeFragment and StoreFragment construct the adapter with a context and a list and later call setmList, and both of those stay as they are. Since neither registers anything, the field stays null for them, the clearing branch finds no handler to remove, and each card tap opens the same page with the same url. Whether either screen should dial or show a map is a separate decision for those screens.

I considered passing a position to the listener instead, which is common in adapters. That would make every screen index its own list, and it would bring back the stale-list mistake I want to avoid. I also considered setting the phone and address behaviour inside the adapter, but dialling policy belongs to the screen, and a shop with an empty number is easily covered there by returning false.

Tests should pin four things. Without a listener, a card tap starts WebViewActivity and the phone and address views are not made clickable. With one, each of the three taps delivers the bound shop, and true suppresses the page. A false from onPhoneClick leads to onShopClick exactly once with the same shop. Finally, a holder bound with a listener and then rebound without one must have phone and address views that are no longer clickable, and a swap through setmList without a refresh must still report the shop on the card.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shops, one card per entry, and fills each card with the entry's name, picture,
  * phone, hours, address, order count and distance. The list comes either from the constructor or
- * later from setmList, and until then the adapter reports no rows. Tapping any card opens
- * WebViewActivity with a Bundle that holds a fixed detail URL and a title, the same for every
- * card.
+ * later from setmList, and until then the adapter reports no rows. A tap on a card, its phone
+ * number or its address goes first to the listener from setOnShopClickListener. A tap that it
+ * does not handle, or any tap when there is no listener, opens WebViewActivity with a Bundle that
+ * holds a fixed detail URL and a title, the same for every card.
  */
 package com.fenvonix.immaes.adapter;
 
@@ -36,6 +37,8 @@
      * is bound before a list arrives.
      */
     private List<ShopListBean.ResponseDataBean.ListsBean> mList;
+    /** Null unless a screen sets one; every tap then opens the fixed detail page. */
+    private OnShopClickListener mOnShopClickListener;
 
     public AppStoreRvAdapter(Context context,List<ShopListBean.ResponseDataBean.ListsBean> list){
         mContext = context;
@@ -54,9 +57,16 @@
 
     @Override
     public void onBindViewHolder(AppStoreRvAdapter.ViewHolder holder, int position) {
+        // position stays below mList.size() as long as the list is not changed without a refresh.
+        // The shop is read once here, so a tap reports the shop that the card shows even if
+        // setmList has swapped the list since.
+        final ShopListBean.ResponseDataBean.ListsBean shop = mList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnShopClickListener != null && mOnShopClickListener.onShopClick(shop)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The address is a fixed prefix followed by AppConfig.STORE_DETAIL and takes no
                 // value from the tapped shop.
@@ -65,19 +75,19 @@
                 ActivityUtils.startActivity(bundle, WebViewActivity.class);
             }
         });
-        // Each setter reads mList.get(position) afresh; position stays below mList.size() as long
-        // as the list is not changed without a refresh.
-        holder.appStoreRvAdapterNicknameTv.setText(mList.get(position).getName());
+        holder.appStoreRvAdapterNicknameTv.setText(shop.getName());
         // Glide fetches the thumbnail in the background and sets it on the header view when it is
         // ready.
-        Glide.with(mContext).load(mList.get(position).getThumb()).into(holder.appStoreRvAdapterHeaderIv);
-        holder.appStoreRvAdapterPhoneTv.setText(mList.get(position).getMobile());
-        holder.appStoreRvAdapterTimeTv.setText(mList.get(position).getBusiness_hours());
-        holder.appStoreRvAdapterAddressTv.setText(mList.get(position).getAddress());
+        Glide.with(mContext).load(shop.getThumb()).into(holder.appStoreRvAdapterHeaderIv);
+        holder.appStoreRvAdapterPhoneTv.setText(shop.getMobile());
+        bindPartClick(holder, holder.appStoreRvAdapterPhoneTv, shop);
+        holder.appStoreRvAdapterTimeTv.setText(shop.getBusiness_hours());
+        holder.appStoreRvAdapterAddressTv.setText(shop.getAddress());
+        bindPartClick(holder, holder.appStoreRvAdapterAddressTv, shop);
         // The count and the distance are each shown after a fixed label prefix, joined by plain
         // string concatenation.
-        holder.appStoreRvAdapterOrderQuantityTv.setText("下单量：" + mList.get(position).getNum());
-        holder.appStoreRvAdapterDiatanceTv.setText("距离：" + mList.get(position).getDistance_um());
+        holder.appStoreRvAdapterOrderQuantityTv.setText("下单量：" + shop.getNum());
+        holder.appStoreRvAdapterDiatanceTv.setText("距离：" + shop.getDistance_um());
     }
 
     @Override
@@ -91,6 +101,47 @@
      */
     public void setmList(List<ShopListBean.ResponseDataBean.ListsBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets who is asked first about taps; null brings back the plain detail page. As with
+     * setmList, callers must refresh the RecyclerView if rows are already bound, or the phone
+     * numbers and addresses on them do not report taps of their own yet.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
+    }
+
+    /**
+     * Makes the phone number or the address tappable by itself, but only while there is a
+     * listener: a clickable child keeps the touch from the card. A recycled view is made
+     * unclickable again, which setOnClickListener(null) alone does not do.
+     */
+    private void bindPartClick(final ViewHolder holder, View part,
+                               final ShopListBean.ResponseDataBean.ListsBean shop) {
+        if (mOnShopClickListener != null) {
+            part.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isPartClickHandled(holder, view, shop)) {
+                        holder.itemView.callOnClick();
+                    }
+                }
+            });
+        } else if (part.hasOnClickListeners()) {
+            part.setOnClickListener(null);
+            part.setClickable(false);
+        }
+    }
+
+    private boolean isPartClickHandled(ViewHolder holder, View part,
+                                       ShopListBean.ResponseDataBean.ListsBean shop) {
+        if (mOnShopClickListener == null) {
+            return false;
+        }
+        return part == holder.appStoreRvAdapterPhoneTv
+                ? mOnShopClickListener.onPhoneClick(shop)
+                : mOnShopClickListener.onAddressClick(shop);
     }
 
     /**
@@ -130,4 +181,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Each method gets the shop shown on the tapped card and returns true when it has dealt with
+     * the tap. After false, a phone or address tap counts as a card tap, and a card tap opens the
+     * detail page.
+     */
+    public interface OnShopClickListener {
+        boolean onShopClick(ShopListBean.ResponseDataBean.ListsBean shop);
+
+        boolean onPhoneClick(ShopListBean.ResponseDataBean.ListsBean shop);
+
+        boolean onAddressClick(ShopListBean.ResponseDataBean.ListsBean shop);
+    }
 }
